When the service starts with the starting message enabled, the "starting" ticker stays on the notification builder. Every later update carries it again, so each refresh can re-announce the start. The ticker should appear only on the first notification and on no later updates.

The constructor puts the starting ticker on the shared `NotificationCompat.Builder` when `showStarting` is true. The comment beside it admits that nothing clears it. Each `buildNotification` call reuses that builder and only replaces the content, icon and visibility before `builder.build()`. So every notification built afterwards still has the same `tickerText`. That holds for the first one built with a null list for `startForeground`, and also for every periodic one passed to `notificationManager.notify`. On devices that show ticker text, a notification that keeps carrying a ticker can scroll "starting" across the status bar on each refresh. The text is then wrong as well, since the sampler has long been running.

The fix belongs where the builder is turned into a notification. Right after `builder.build()` returns, the ticker is cleared on the builder. The notification just built still keeps its ticker, because `build()` copies it into the result. Only later builds lose it. I do not want to add a flag tracking whether the ticker is still pending. Clearing an already empty ticker is harmless, so an unconditional `setTicker(null)` is simpler and always correct. The single-argument `setTicker(CharSequence)` is the overload the constructor already uses, so passing null is not ambiguous. I keep the clearing inside the try block after `build()`. If a `NullPointerException` escapes before the build, no notification went out, and the next attempt should still show the starting text.

Take the example of `new UsageNotification(context, true)` followed by `buildNotification(context, null)` and then `buildNotification(context, samples)`. Today both results carry the starting ticker. Afterwards the first still carries it and the second has a null `tickerText`. With `showStarting` false, the ticker is null in every build, before and after the change. The constructor comment saying the ticker stays for later builds becomes false and needs rewording. A test next to the existing start test could build twice from one instance and assert exactly this: non-null ticker first, null second.

@@ -63,8 +63,8 @@
 
         if (showStarting)
 		{
-            // Nothing below clears the ticker, so it stays on the shared builder for later builds
-            // too.
+            // buildNotification clears the ticker after the first successful build, so only the
+            // initial notification announces the start.
             this.builder.setTicker(context.getText(R.string.UsageNotification_Starting));
 		}
 	}
@@ -179,6 +179,9 @@
             builder.setContent(contentView);
 
 			result = builder.build();
+			// The starting ticker belongs to the first notification only; later updates carry no
+			// ticker so a refresh does not announce the start again.
+			builder.setTicker(null);
 		}
 		catch (NullPointerException e)
 		{
